The phone number field ignores a number pasted as (416) 555-1234 or +1 416-555-1234, yet accepts 555-123-45 as complete. It should accept ordinary formatting and a leading 1 or +1, and keep only the ten national digits. Only digits should count towards completeness. Input with any other country code, or with too many digits, should still leave the current number untouched.

setPhoneNumber measures the raw string. If number.length is at most 10, it stores the string as it came and sets phoneError when the length is not 10; otherwise it does nothing. Punctuation therefore counts as if it were part of the number. A pasted (416) 555-1234 has 14 characters, so the call has no effect and phoneNumber keeps its old value, with no error raised for the refused input. The opposite mistake is also possible: 555-123-45 is exactly 10 characters long, so it is stored with its hyphens and clears the error, although it holds only 8 digits.

Both problems come from counting characters where digits are meant, so I want to reduce the input to digits before the existing limit applies. Raising the limit would let the formatted number in, but it would store the punctuation and make the completeness check less reliable still. I prefer to do the reduction in this class rather than in the caller. TextChangeHandler hands its text straight to setPhoneNumber, and the rule that a number has ten digits already lives here. A private helper keeps the country code rules out of the setter.

The country code needs some care. An explicit +1 is always removed, so an incomplete +1 416-555-123 becomes the 9 digits 416555123 and is flagged, instead of passing as ten digits that start with 1. Without a plus sign, I remove a leading 1 only when there are exactly 11 digits. A user who types 1 first therefore sees it disappear once the eleventh digit arrives. Any other plus prefix has to be refused outright: +49 30 123456 contains exactly ten digits and would otherwise be stored as a valid number. A lone plus sign is refused by the same rule, which is acceptable because typing the digits without it still works.

With the new code, (416) 555-1234 and +1 416-555-1234 both store 4165551234 and clear phoneError. 555-123-45 stores 55512345 and raises it. Plain input of up to ten ASCII digits behaves as before: 5551234 is stored and flagged, and 4165551234 is stored and clears the flag. Letters and punctuation no longer reach phoneNumber, so short formatted input such as 555-1234 is now stored as 5551234. I match '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which whatever receives the number probably does not expect.

A test should pin down those examples, and also check that 12 digits and the +49 input leave both the stored number and its flag unchanged. It should cover an empty string too, which must still be stored and flagged so that the field can be cleared. It still has to be checked that the phone field does not cut pasted text to ten characters before it reaches setPhoneNumber, since that would hide the improvement for formatted numbers.

@@ -142,11 +142,13 @@
     }
 
     fun setPhoneNumber(number: String) {
-        // Input longer than 10 characters is dropped and the old value is kept; 5551234 is stored
+        // Formatting is removed first, so (416) 555-1234 is stored as 4165551234.
+        val digits = toNationalDigits(number) ?: return
+        // Input with more than 10 digits is dropped and the old value is kept; 5551234 is stored
         // but flagged, while 4165551234 clears the flag.
-        if (number.length <= 10) {
-            phoneNumber.value = number
-            AppUtils.setFlag(phoneNumber.value.length != 10, phoneError, null)
+        if (digits.length <= 10) {
+            phoneNumber.value = digits
+            AppUtils.setFlag(digits.length != 10, phoneError, null)
         }
     }
 
@@ -163,4 +165,21 @@
         postalCode.value = upperCode
         AppUtils.setFlag(upperCode.isEmpty() || !pattern.matches(upperCode), postalCodeError, null)
     }
+
+    /**
+     * Reduces typed or pasted input to its national digits, so +1 416-555-1234 becomes 4165551234.
+     * Returns null when the input starts with a plus sign that is not followed by 1.
+     */
+    private fun toNationalDigits(number: String): String? {
+        val trimmed = number.trim()
+        val digits = trimmed.filter { it in '0'..'9' }
+        return when {
+            trimmed.startsWith("+1") -> digits.drop(1)
+            // A foreign number can also have ten digits, so it must not reach the length check.
+            trimmed.startsWith("+") -> null
+            // Without a plus sign, a leading 1 is a country code only if ten digits follow it.
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            else -> digits
+        }
+    }
 }
